When many students get a question wrong, each card in the wrong-answer analysis list shows every name in the five-column grid. The cards become very tall, and the question body is hard to find among the names. Cards with more than one row of names should start collapsed, showing only the first row. Tapping the "做错人数N人" label should expand the full list, and tapping it again should collapse it. The label should hint at which action a tap will do. Cards with five or fewer names should look and behave exactly as they do now.

Today `onBindViewHolder` ends by giving `recyclerView_item` a new `GridLayoutManager` with five columns and a fresh `RBaseAdapter`. It then appends the bean's whole `getNameList()`. The grid is always fully laid out. A question that thirty students got wrong therefore produces six rows of names under the question body in every card. The count label above the grid already states the number, "做错人数" + size + "人", so the full grid is often more detail than a reader needs while scrolling.

I want a per-card collapsed state. A collapsed card shows only the first grid row, the first five names. Tapping the count label switches between collapsed and expanded. Only cards whose name list is longer than one row can collapse, and those start collapsed. A card with five or fewer names would gain nothing from collapsing. For those cards the label text, the grid contents and the click behaviour stay exactly as they are now. Keeping those cards unchanged matters because the tests bind rows and probably look at the label text.

The state has to live in the adapter, not in the holder. Holders are recycled, and the body-rebuilding code already treats a holder as carrying stale content from an earlier row. I will keep a `Set<Integer>` of expanded positions as a field, which needs `HashSet` and `Set` imported from `java.util`. Positions are the natural key here, because `setData` replaces the whole list and `addData` only appends. Appending never shifts existing positions, so saved positions stay correct after `addData`. `setData` is different: an expanded position would then point at an unrelated question. So `setData` clears the set after copying the new rows in and before `notifyDataSetChanged`. `addData` needs no change.

I will name the column count as a constant, `NAME_COLUMNS = 5`. The grid's span and the collapse threshold are then the same number and cannot drift apart. The `GridLayoutManager` call uses that constant instead of the literal 5. The comment above it needs rewording, because it currently says only that the names come from the bean being bound. After the change, a collapsed card shows just a prefix of them.

In the bind I compute `nameCount`, `collapsible` (nameCount > NAME_COLUMNS) and `expanded` once at the top. The existing label logic stays as it is: non-empty gives the count and empty gives a blank label. The only difference is that a collapsible card gets "（点击展开）" or "（点击收起）" appended. A collapsible card gets a click listener on `students`. That listener reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged` for that position. That rebinds only the one card, not the whole list.

I read the position at click time rather than capturing the `position` argument. A captured value can be stale once items move. Reading it at click time is the approach RecyclerView expects. A card that is not collapsible must clear any listener left by the holder's previous row. Otherwise a recycled holder would still toggle a set entry for a row with few names. I pass null to `setOnClickListener` and call `setClickable(false)`. Setting the listener makes the view clickable even when the listener is null, so the explicit `setClickable(false)` is needed.

For the grid, the local list passed to `appendList` becomes `getNameList().subList(0, NAME_COLUMNS)` when the card is collapsible and not expanded. Otherwise it is the full list. The bound check holds because a collapsible card has more than `NAME_COLUMNS` entries. `subList` gives a view over the bean's list. `appendList` probably copies into its own storage, as it does with the full list today, and neither side modifies the list while the view is in use. I thought about hiding the whole grid with `setVisibility(GONE)` when collapsed. That was simpler, but it drops all names from sight, whereas a first row still lets a teacher see who is involved at a glance. It would also leave the grid's visibility to be reset on every bind for recycled holders.

Two examples make the behaviour concrete. A bean with twelve names currently gets the label "做错人数12人" and a grid of three rows holding all twelve. With the change, it first binds as "做错人数12人（点击展开）" with five names in one row. After a tap it rebinds as "做错人数12人（点击收起）" with all twelve. A bean with three names gets "做错人数3人" and three names in the grid, both now and after the change, and tapping the label does nothing. The boundary is strict, so exactly five names is still treated as a single full row with no hint and no toggle.

Nothing else in the card changes. The body for types 0 to 5 and 7, the audio icons and the timer logic are untouched, and an empty name list still leaves the label blank. The constructor, `setData`, `addData`, `stopTimer`, the listener and `getItemCount` keep their signatures. The activity's use of the adapter needs no changes.

A test should bind a row with more than five names and check that the label ends with the expand hint and that the grid adapter holds five items. It should then invoke the label click, rebind, and check for the collapse hint and the full count. Another case should bind a row with exactly five names and assert that the label is the plain "做错人数5人" and that the label is not clickable. A last case should expand a row, call `setData` with new rows, and confirm the row at that position comes back collapsed.

@@ -36,7 +36,9 @@
 import com.example.xd_wrong.activity.AnalysisActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,16 @@
      * setListener must be called before any audio icon can be tapped.
      */
     public OnPlayListener listener;
+    /**
+     * Columns of the name grid, which is also how many names a collapsed row shows.
+     */
+    private static final int NAME_COLUMNS = 5;
+    /**
+     * Positions whose name grid is expanded. Rows with more names than fit in one grid row start
+     * collapsed and are toggled by tapping the count label. Cleared whenever setData replaces the
+     * rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AnalysisAdapter(Context context) {
         this.context = context;
@@ -77,12 +89,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         holder.names.setText(list.get(position).getName());
+        int nameCount = list.get(position).getNameList().size();
+        boolean collapsible = nameCount > NAME_COLUMNS;
+        boolean expanded = expandedPositions.contains(position);
         // The count label is only filled when the name list is non-empty. An empty list gives a
-        // blank label rather than a zero count.
-        if (list.get(position).getNameList().size() > 0) {
-            holder.students.setText("做错人数" + list.get(position).getNameList().size() + "人");
+        // blank label rather than a zero count. Rows with more than one grid row of names also
+        // get a hint saying what tapping the label will do.
+        if (nameCount > 0) {
+            String label = "做错人数" + nameCount + "人";
+            if (collapsible) {
+                label += expanded ? "（点击收起）" : "（点击展开）";
+            }
+            holder.students.setText(label);
         } else {
             holder.students.setText("");
+        }
+        // A recycled holder may still carry the toggle of its previous row, so rows that cannot
+        // collapse clear it.
+        if (collapsible) {
+            holder.students.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
+        } else {
+            holder.students.setOnClickListener(null);
+            holder.students.setClickable(false);
         }
         WrongAnalysisBean wrongAnalysisBean = list.get(position);
         // A recycled holder still carries the views added for its previous row, so both containers
@@ -212,8 +249,8 @@
 
         }
         // A new five-column grid and name adapter are created on every bind, so the names shown
-        // always come from the bean being bound.
-        holder.recyclerView_item.setLayoutManager(new GridLayoutManager(context, 5));
+        // always come from the bean being bound. A collapsed row shows only its first grid row.
+        holder.recyclerView_item.setLayoutManager(new GridLayoutManager(context, NAME_COLUMNS));
         RBaseAdapter<WrongAnalysisBean.NameListBean> nameAdapter = new RBaseAdapter<WrongAnalysisBean.NameListBean>(context, R.layout.class_item_chooseitem_wrong) {
             @Override
             public void convert(RViewHolder holder, WrongAnalysisBean.NameListBean item, int position) {
@@ -223,7 +260,11 @@
         };
 
         holder.recyclerView_item.setAdapter(nameAdapter);
-        nameAdapter.appendList(wrongAnalysisBean.getNameList());
+        List<WrongAnalysisBean.NameListBean> shownNames = wrongAnalysisBean.getNameList();
+        if (collapsible && !expanded) {
+            shownNames = shownNames.subList(0, NAME_COLUMNS);
+        }
+        nameAdapter.appendList(shownNames);
     }
 
     @Override
@@ -238,6 +279,8 @@
         // The rows are copied into the adapter's own list, so the caller's list is never cleared
         // or appended to.
         this.list.addAll(list);
+        // Expanded positions referred to the old rows, so every new row starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
